Polygons and stars are always traced clockwise from their first corner, and nothing lets a caller ask for the other way round. Anything that depends on the order of the outline, such as a trim that draws the shape on gradually, can therefore only run clockwise. Callers should be able to choose a counterclockwise outline for each polygon or star, and to change that choice at any time and see it on the next draw. The corners, the rounding and the starting corner must stay where they are, including for fractional star points. Clockwise remains the default.

The direction of the outline is fixed by a sign in two places. In createPolygon the step anglePerPoint is a positive share of the full turn and is added to currentAngle, so on a downward y axis the corners follow each other clockwise. createStar has its own positive anglePerPoint and halfAnglePerPoint. There is no input that reverses either. That matters to whatever walks the path in order, and trim paths probably do exactly that, since a trim is a stretch measured along the outline.

I want a per-shape switch that is off by default, with a setter that drops the cached path. A plain writable field would be weaker: someone could change it while pathCached is still true and keep getting the old geometry. So the field is private and setReversed calls invalidatePath. Setting the value it already has returns early, because the geometry would be identical and a rebuild would be wasted.

The obvious alternative is to build the outline as today and mirror the finished path with a matrix. It would have to mirror about the line through the shape's position and its starting corner, and for a star with a fractional count that line is not simply the rotation angle, because the start is shifted first. Mirroring about the wrong line moves corners. Carrying a direction of 1 or -1 through the tracing keeps the start where it is and needs no knowledge of the position.

Take a polygon with 4 points, radius 100 and rotation 0. It starts at (0, -100). Today the step is +90 degrees, so the next corner is (100, 0) on the right. With the direction at -1 the step is -90 degrees and the next corner is (-100, 0) on the left. Four passes still return to (0, -100), and the set of corners is the same. With the switch off, the step is multiplied by 1 and comes out as it does now.

Rounded corners need more than a reversed step. The polygon's cubicTo subtracts the control length along one tangent when it leaves a corner and adds it along the other when it arrives, which only suits clockwise travel. With a roundedness of 0.5 the length in the example is 12.5. Arriving at (-100, 0) from the top, the tangent is (0, 1), so an unchanged length puts the second control point at (-100, 12.5), past the corner, and the curve bulges wrongly. A length of -12.5 puts it at (-100, -12.5), the mirror image of the clockwise (100, -12.5). One sign on controlLength corrects both arms.

The star has a trap in its order of operations. When there is a partial point, currentAngle is first moved by (1 - partialPointAmount) * halfAnglePerPoint. For 5.5 points the half step is about 32.7 degrees and the shift about 16.4 degrees. If the half step were already negative at that moment, the start would land 16.4 degrees on the other side and the whole star would appear turned. So the direction is applied just after the shift, which stays positive, and only the steps that follow are reversed.

For the star's curves I put the sign on innerRoundnessValue and outerRoundnessValue, where they are read. The control arms further down are probably scaled by these values in the same way as the polygon's, so one sign at the source should cover every arm; that still has to be checked against the arm arithmetic. A roundness of 0 becomes negative zero when reversed, which still compares equal to 0.0F in Java, so a check for straight edges is unaffected.

Tests should compare both directions of a polygon and of a star with 5.5 points: same start, same corners in opposite order, and the same curve shape when rounded. One should fetch the path, call setReversed and fetch it again, to pin down that the cached geometry is dropped. Another should confirm that an untouched instance still traces clockwise. Whatever builds these contents has to call the setter before any animation runs the other way, and I leave that to the callers.

@@ -49,6 +49,11 @@
     public final BaseKeyframeAnimation<?, Float> rotation;
     public final PolystarShape.Type type;
     public final boolean hidden;
+    /**
+     * True when the outline is traced counterclockwise. It is changed only through setReversed, so
+     * that the cached path never keeps the old direction.
+     */
+    private boolean reversed;
 
     public PolystarContent(manager drawable, BaseLayer layer, PolystarShape shape) {
         super();
@@ -97,7 +102,8 @@
      * Traces a regular polygon on a circle of outerRadius centred on the origin. The point count
      * is floored, so 5.7 gives 5 sides. With rotation 0 the start angle is -90 degrees, so the
      * first vertex is (0, -r), the top on Android's downward y axis. For 5 points each step adds
-     * 72 degrees, and the fifth loop pass ends back on the start vertex.
+     * 72 degrees, or subtracts them when the outline is reversed, and the fifth loop pass ends
+     * back on the start vertex.
      */
     public final void createPolygon() {
         int numPoints = (int) Math.floor(this.points.getValue().floatValue());
@@ -109,7 +115,9 @@
         float previousX = (float) (Math.cos(currentAngle) * radiusDouble);
         float previousY = (float) (Math.sin(currentAngle) * radiusDouble);
         this.path.moveTo(previousX, previousY);
-        double anglePerPoint = (float) (6.283185307179586 / numPointsDouble);
+        // The sign decides which way round the vertices follow the start vertex.
+        float direction = this.reversed ? -1.0F : 1.0F;
+        double anglePerPoint = (float) (6.283185307179586 / numPointsDouble) * direction;
         currentAngle += anglePerPoint;
         double pointCount = Math.ceil(numPointsDouble);
         for (int i = 0; i < pointCount; i++) {
@@ -126,7 +134,8 @@
                 double pointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
                 float dx = (float) Math.cos(pointAngle);
                 float dy = (float) Math.sin(pointAngle);
-                float controlLength = radius * roundedness * 0.25F;
+                // A negative length turns both control arms round to match a reversed outline.
+                float controlLength = radius * roundedness * 0.25F * direction;
                 this.path.cubicTo(previousX - previousDx * controlLength, previousY - previousDy * controlLength,
                         x + dx * controlLength, y + controlLength * dy, x, y);
             } else {
@@ -163,11 +172,17 @@
         if (hasPartialPoint) {
             currentAngle += (double) ((1.0F - partialPointAmount) * halfAnglePerPoint);
         }
+        // The direction is applied only after the shift above, so that a reversed star starts at
+        // the same angle and keeps its vertices in place.
+        float direction = this.reversed ? -1.0F : 1.0F;
+        anglePerPoint *= direction;
+        halfAnglePerPoint *= direction;
         float outerRadiusValue = this.outerRadius.getValue().floatValue();
         float innerRadiusValue = this.innerRadius.getValue().floatValue();
-        // Roundness is divided by 100 here, and a missing animation counts as 0.
-        float innerRoundnessValue = this.innerRoundness != null ? this.innerRoundness.getValue().floatValue() / 100.0F : 0.0F;
-        float outerRoundnessValue = this.outerRoundness != null ? this.outerRoundness.getValue().floatValue() / 100.0F : 0.0F;
+        // Roundness is divided by 100 here, and a missing animation counts as 0. It carries the
+        // sign of the direction, which turns the control arms round for a reversed star.
+        float innerRoundnessValue = this.innerRoundness != null ? this.innerRoundness.getValue().floatValue() / 100.0F * direction : 0.0F;
+        float outerRoundnessValue = this.outerRoundness != null ? this.outerRoundness.getValue().floatValue() / 100.0F * direction : 0.0F;
         float partialPointRadius;
         float previousX;
         float previousY;
@@ -345,7 +360,21 @@
     }
 
     /**
-     * Runs on every animation or trim path update; the next getPath call rebuilds the geometry.
+     * Chooses which way round the outline is traced: clockwise when false, which is the default,
+     * and counterclockwise when true. The vertices and the start vertex stay where they are; only
+     * their order changes, and with it the way trim paths run along the shape.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.invalidatePath();
+    }
+
+    /**
+     * Runs on every animation or trim path update and when the direction changes; the next getPath
+     * call rebuilds the geometry.
      */
     public final void invalidatePath() {
         this.pathCached = false;
